When a minimum or maximum is set, the date and time picker refuses the limit day itself if the current time does not fit it. With a maximum of day 10 at 14:30 and 15:00 showing, tapping day 10 snaps back to the old date. The user has to guess that the time must change first, and cannot if the time picker is hidden. Choosing the limit hour with a minute past the limit is refused the same way.

Such a choice should be accepted with the time moved to the limit, and the user's own time should return on a day that allows it. Choices that cannot fit are still undone. Limits and title must also follow the restored moment after a state restore.

The dialog keeps one accepted moment in year, month, day, hourOfDay and minute, and both change callbacks test a candidate against the optional limits. In onDateChanged the candidate is the new date paired with the stored hour and minute, all five checked as one moment. If the whole fails, datePicker.init puts the stored date back. The comment there even describes the result: a maximum of day 10 at 14:30 and a stored 15:00 make day 10 fail at the hour step.

That is the root of the problem. The user has said something about the day only, and the day is fine, because day 10 contains plenty of allowed moments. The refusal comes from a time the user did not touch, and nothing explains it. If the time picker is hidden there is no way out at all, since the time that blocks the day cannot be changed.

onTimeChanged has the same flaw one level down. Say the stored date is the maximum day, the maximum is 14:30 and the stored time is 13:45. Turning the hour to 14 delivers 14 and 45, the check fails on the minute, and the picker goes back to 13:45. The hour 14 is perfectly usable, but only if the minute is lowered first.

The rule I want is that the part the user has just picked is kept whenever some allowed moment contains it, and the finer part gives way. After a date change the finer part is the time; after a time change it is the minute. If even the limit's own finer part does not help, the pick really lies outside the range, and undoing it stays the right answer.

I considered moving every out-of-range pick to the nearest limit, which would remove the undo path altogether. I decided against it: picking day 12 with a maximum on day 10 would then land on a day nobody chose and might alter the time as well. Undoing a pick that cannot be honoured is existing behaviour, and there is no reason to disturb it.

The existing checks are enough to express the rule. For a date, I try the candidate with the user's time. If isBeforeMin rejects it, I substitute maxHour and maxMinute; if isAfterMax rejects it, I substitute minHour and minMinute. Then the result is checked against both limits again. I need no separate test for being on the limit day, because a day beyond the maximum still fails with the maximum's time and falls into the undo branch.

With the example values, the present lines evaluate day 10 at 15:00, get false, and re-initialise the date picker with the previous date. The new lines see the same failure, try 14:30, pass, store day 10 with 14:30, write that time into the time picker and set the title from it. Day 11 fails at 15:00, fails again at 14:30, and is undone as it is now. For the hour example, 14:45 becomes 14:30 instead of jumping back to 13:45, while hour 15 on that day is still refused.

Moving the time raises a second question: what happens when the user leaves the limit day again. If 15:00 were simply overwritten, a brief touch on day 10 would turn day 9 into 14:30 too, and with a hidden time picker that loss would be hard to notice or repair. So I keep the user's last chosen time apart from the accepted one and start every date candidate from it. Going from day 10 back to day 9 then gives 15:00 again. The two differ only while a limit day forces them apart.

Writing to the time picker from inside a callback needs care. Hour and minute are set by two calls, and the platform's TimePicker notifies its listener on such calls. With 15:45 showing and 14:30 as the target, the first call would report 14:45, a mixture nobody chose, which would itself be adjusted and recorded as the user's choice. A flag that is set only around these two calls lets onTimeChanged ignore them. This relies on CustomTimePicker notifying synchronously as its parent does, which is probably so.

An accepted date does not cause the date picker to be re-initialised, and the time picker is written only when the time actually differs from the stored one. Without limits the chosen and stored times are always equal, so a date change then leaves the time picker alone, just as it does now. That matters for the existing callers: the sticker editing activity builds one of these dialogs for a start date and one for an end date, and its constructor calls need no change.

Restoring has to be handled along with this. onRestoreInstanceState reads the five values into local variables that shadow the fields, shows them, and leaves the fields as they were. If the dialog was created on day 5 and day 8 is restored, the next time change is checked against day 5 and the title goes back to day 5 while the picker shows day 8. Since limit decisions depend on the stored moment, I assign the restored values to the fields and take the restored time as the chosen one. The five keys stay as they are, which means a time set aside on a limit day does not survive a restore; I accept that rather than change the saved format.

Some less ordinary ranges are worth walking through. When both limits fall on the same day, a time after the maximum moves to the maximum and one before the minimum moves to the minimum. If a caller passes a minimum later than the maximum, no substitution can satisfy both checks, so each change is refused as it is today. A dialog opened outside its range keeps its initial moment until a pick fits; I leave that alone, since it is a separate decision.

One point still has to be checked: how CustomTimePicker treats a minute that is not on its step. With a limit of 14:37 and a step of five, I hand it 37, and if it rounds, title and picker could disagree. The dialog's initial minute is not rounded to a step either, so I do not invent a rounding rule here, but limits off the step deserve a look on a device.

Tests should pin the limit day in both directions: day 10 with 15:00 gives 14:30, and a minimum of 9:30 with 8:00 chosen gives 9:30. They should also cover the return of 15:00 on day 9, the refusal of day 11, the hour 14 case with minute 45, and a time change directly after a restore, where the title must keep the restored date. A run without limits should show that a date change leaves the time untouched.

@@ -2,8 +2,9 @@
  * Shows a date picker and a custom time picker in an AlertDialog and reports the chosen year,
  * zero-based month, day, hour and minute to an OnDateTimeSetListener when the positive button is
  * tapped. The fields year through minute hold the last accepted moment. onDateChanged and
- * onTimeChanged test each new value against the optional minimum and maximum, then either accept
- * it and update the title or push the stored value back into the picker. The title shows the
+ * onTimeChanged test each new value against the optional minimum and maximum. If only the finer
+ * part is out of range, that part moves to the limit: the time after a date change, the minute
+ * after a time change. Any other value out of range is undone from the stored one. The title shows the
  * accepted moment with a medium date and a short time. Either picker can be hidden, and the minute
  * step is handed to CustomTimePicker.
  */
@@ -41,7 +42,8 @@
 
   /**
    * These hold the last accepted date and time. A rejected change is undone by writing them back
-   * into the pickers, so they may change only after a bounds check passes.
+   * into the pickers, so they may change only after a bounds check passes or when a saved state is
+   * restored.
    */
   private int year;
 
@@ -52,6 +54,20 @@
   private int hourOfDay;
 
   private int minute;
+
+  /**
+   * The time the user last settled on. It differs from hourOfDay and minute only while the date is
+   * a limit day that this time does not fit, and it returns with the next accepted day that it fits.
+   */
+  private int chosenHour;
+
+  private int chosenMinute;
+
+  /**
+   * True while this dialog itself writes to the time picker. Hour and minute are written one after
+   * the other, so a callback in between carries a mixed time and must be ignored.
+   */
+  private boolean isWritingTime;
 
   /**
    * This flag and hasMaxDate are set only when a minimum or maximum Date was passed. Without them
@@ -107,6 +123,8 @@
     day = gc.get(Calendar.DAY_OF_MONTH);
     hourOfDay = gc.get(Calendar.HOUR_OF_DAY);
     minute = gc.get(Calendar.MINUTE);
+    chosenHour = hourOfDay;
+    chosenMinute = minute;
 
     // dateFormat and calendar must exist before updateTitle runs a few steps below.
     dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -215,66 +233,100 @@
   public final void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
 
-    final int year = savedInstanceState.getInt("year");
-    final int month = savedInstanceState.getInt("month");
-    final int day = savedInstanceState.getInt("day");
-
-    final int hourOfDay = savedInstanceState.getInt("hourOfDay");
-    final int minute = savedInstanceState.getInt("minute");
+    // The stored fields take the restored moment, because the next change is checked against them.
+    year = savedInstanceState.getInt("year");
+    month = savedInstanceState.getInt("month");
+    day = savedInstanceState.getInt("day");
+
+    hourOfDay = savedInstanceState.getInt("hourOfDay");
+    minute = savedInstanceState.getInt("minute");
+    chosenHour = hourOfDay;
+    chosenMinute = minute;
 
     // Re-initialising the date picker restores the date and registers this listener again, and the
     // title is then rebuilt to match.
     datePicker.init(year, month, day, this);
 
-    timePicker.setCurrentHour(hourOfDay);
-    timePicker.setCurrentMinute(minute);
+    writeTimePicker();
 
     updateTitle(year, month, day, hourOfDay, minute);
   }
 
   @Override
   public final void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
-    // The candidate date is checked with the currently accepted hour and minute. With a maximum of
-    // day 10 at 14:30 and a stored time of 15:00, choosing day 10 fails at the hour step and the
-    // picker goes back to the previous date.
-    boolean inBoundaries = true;
-
-    if (hasMaxDate)
-      inBoundaries &= isBeforeMin(newYear, newMonth, newDay, hourOfDay, minute);
-    if (hasMinDate)
-      inBoundaries &= isAfterMax(newYear, newMonth, newDay, hourOfDay, minute);
+    // The candidate date is first tried with the time the user chose, then with the time of the
+    // limit it breaks. With a maximum of day 10 at 14:30 and a chosen time of 15:00, day 10 is
+    // accepted at 14:30, while day 11 fails with either time.
+    int newHour = chosenHour;
+    int newMinute = chosenMinute;
+
+    if (hasMaxDate && !isBeforeMin(newYear, newMonth, newDay, newHour, newMinute)) {
+      newHour = maxHour;
+      newMinute = maxMinute;
+    }
+    if (hasMinDate && !isAfterMax(newYear, newMonth, newDay, newHour, newMinute)) {
+      newHour = minHour;
+      newMinute = minMinute;
+    }
 
     // A rejected date is undone by re-initialising with the stored year, month and day. An
-    // accepted one replaces them and refreshes the title.
-    if (!inBoundaries)
+    // accepted one replaces them, along with the time if that had to move, and refreshes the title.
+    if (!isInBoundaries(newYear, newMonth, newDay, newHour, newMinute))
       datePicker.init(year, month, day, this);
     else {
       this.year = newYear;
       this.month = newMonth;
       this.day = newDay;
-      updateTitle(newYear, newMonth, newDay, hourOfDay, minute);
+      if (newHour != hourOfDay || newMinute != minute) {
+        this.hourOfDay = newHour;
+        this.minute = newMinute;
+        writeTimePicker();
+      }
+      updateTitle(newYear, newMonth, newDay, newHour, newMinute);
     }
   }
 
   @Override
   public final void onTimeChanged(TimePicker view, int newHour, int newMinute) {
-    // This follows the same scheme as onDateChanged, but the stored date is paired with the new
-    // hour and minute, and a rejected time is written back into the time picker.
-    boolean inBoundaries = true;
-
-    if (hasMaxDate)
-      inBoundaries &= isBeforeMin(this.year, this.month, this.day, newHour, newMinute);
-    if (hasMinDate)
-      inBoundaries &= isAfterMax(this.year, this.month, this.day, newHour, newMinute);
-
-    if (!inBoundaries) {
-      timePicker.setCurrentHour(hourOfDay);
-      timePicker.setCurrentMinute(minute);
+    if (isWritingTime) {
+      return;
+    }
+
+    // This follows the same scheme as onDateChanged, but the stored date and the new hour are kept
+    // and only the minute may move to a limit. A rejected time is undone in the time picker.
+    int acceptedMinute = newMinute;
+
+    if (hasMaxDate && !isBeforeMin(this.year, this.month, this.day, newHour, acceptedMinute))
+      acceptedMinute = maxMinute;
+    if (hasMinDate && !isAfterMax(this.year, this.month, this.day, newHour, acceptedMinute))
+      acceptedMinute = minMinute;
+
+    if (!isInBoundaries(this.year, this.month, this.day, newHour, acceptedMinute)) {
+      writeTimePicker();
     } else {
       this.hourOfDay = newHour;
-      this.minute = newMinute;
-      updateTitle(this.year, this.month, this.day, newHour, newMinute);
-    }
+      this.minute = acceptedMinute;
+      this.chosenHour = newHour;
+      this.chosenMinute = acceptedMinute;
+      if (acceptedMinute != newMinute) {
+        writeTimePicker();
+      }
+      updateTitle(this.year, this.month, this.day, newHour, acceptedMinute);
+    }
+  }
+
+  // shows the stored hour and minute in the time picker without reacting to its callbacks
+  private void writeTimePicker() {
+    isWritingTime = true;
+    timePicker.setCurrentHour(hourOfDay);
+    timePicker.setCurrentMinute(minute);
+    isWritingTime = false;
+  }
+
+  // true when the given moment breaks neither limit; a limit that was not passed is skipped
+  private boolean isInBoundaries(int newYear, int newMonth, int newDay, int newHour, int newMinute) {
+    return (!hasMaxDate || isBeforeMin(newYear, newMonth, newDay, newHour, newMinute))
+        && (!hasMinDate || isAfterMax(newYear, newMonth, newDay, newHour, newMinute));
   }
 
   // true when the given moment is not later than the maximum date
